The customs and operating-unit configuration can be saved with two rows that share the same customs department code, matching type and import/export flag. A batch save passes such rows straight through, and so does a single update. A new row can also silently duplicate a stored one. The lookups then cannot tell which row applies. Both the batch save and the single update should refuse a request that would leave two configurations with the same combination. The refusal should come with a message naming the conflicting combination and, where it applies, the stored row's id.

The action is a thin pass-through to ICustomsAndManageUnitBiz. saveOrUpdateBatch hands its list to the biz layer untouched, and updateCustomsAndManageUnit does the same with a single entity. The only logic the class has today is the conversion in findCustomsAndManageUnitBySql, which copies six properties into maps. The header comment says exactly that. Nothing on the write side looks at what a row means.

The meaning of a row is the combination of cusdeptcode, matchingtype and ieflag. This is the customs department, how it is matched, and whether it is for import or export. Two rows with the same combination are ambiguous, because whoever reads the configuration gets two answers to one question. The write paths do not stop such rows. It is possible that the storage enforces a unique constraint, but that still needs checking, and even if it does, the caller would get a persistence error rather than a statement of which combination clashed.

I want a check that both write paths share, run before the biz call. It has two parts. First, within the request itself, no two rows may produce the same combination. Second, no requested row may produce the combination of a stored row, unless that stored row is itself part of the request. A stored row that the request carries is being rewritten, so its old values no longer count. Without that exclusion, a batch that swaps the codes of two existing rows, or simply resubmits unchanged rows, would be rejected even though the result is consistent.

The combination becomes a single string, cusdeptcode, matchingtype and ieflag joined with a bar. I build it through string concatenation rather than any typed comparison. That way it works whatever types the getters return, and a null property simply becomes the text null rather than failing. I compare values exactly, without trimming or changing case. Normalising codes is a separate decision that the rest of the program may not share, and the sql lookup also returns the values as stored.

For the stored side, I reuse the biz layer's findAll, the same call the action's own findAll forwards to. I don't build sql text for findBySql here, because that would tie this check to column names that do not appear anywhere in this class. Loading all rows is acceptable for a configuration table of this kind, which is probably small. If a request holds no non-null rows, I return before loading anything. Requested ids go into a HashSet of Object, so boxed ids of any type compare by equals. A new row without an id adds null to the set. Stored rows carry ids, so that null never masks a stored row.

Null rows in the list are skipped by the check and left to the biz layer, which keeps whatever it does with them today. A null list, or a null entity passed to the single update, also goes through to the biz call exactly as before. The single update wraps its entity in Collections.singletonList, so it follows the same rules as a one-row batch. An update that keeps its own combination matches only its own stored row, which is excluded by id, so it passes.

Take a batch of two new rows, both with cusdeptcode 5101, matchingtype 1 and ieflag I. Today both reach saveOrUpdateBatch in the biz layer and are stored. With the check, the second row collides in the request map, and an IllegalArgumentException is thrown with the message "Duplicate customs and manage unit configuration in request: 5101|1|I". The biz layer is never called. Now take a single new row with that same combination, where a stored row with id 7 already has it and is not in the request. Today it is saved beside row 7. With the check, the message reads "Customs and manage unit configuration 5101|1|I already exists with id 7".

I throw IllegalArgumentException because the class has no error handling of its own to follow. A standard unchecked exception crosses the existing method signatures without changing the interface. The other methods, deletion by entity, by id list and by Long id, findById and the sql lookup, stay as they are. Deleting cannot create a duplicate, and reading should not be blocked by one that already exists. The check is not atomic with the save. Two concurrent requests could still both pass it. This is a guard that gives a clear early answer, not a replacement for a constraint in storage.

Apart from the two write methods, the header comment has to change, since it says the only logic of the class is in findCustomsAndManageUnitBySql. The imports gain Collections, HashSet and Set. The key builder goes at the end of the class, and the check sits beside the setter.

A test should cover three cases. A batch with two identical combinations is rejected, with the biz layer never called. A new row clashing with a stored row of another id is rejected, with that id in the message. A batch that swaps the codes of two stored rows, both present by id, passes. It should also cover unchanged pass-through cases. A single update that keeps its own combination passes. An empty list reaches the biz layer without a findAll call. A list containing a null row is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Exposes maintenance of the customs-and-operating-unit configuration by passing each call to an
- * ICustomsAndManageUnitBiz. The only logic of its own is in findCustomsAndManageUnitBySql, which
- * turns the biz layer's records into string-keyed maps. Removal comes in three forms: by entity,
+ * ICustomsAndManageUnitBiz. Its own logic is in findCustomsAndManageUnitBySql, which turns the
+ * biz layer's records into string-keyed maps, and in the duplicate check that saveOrUpdateBatch
+ * and updateCustomsAndManageUnit run before saving: no two configurations may share cusdeptcode,
+ * matchingtype and ieflag. Removal comes in three forms: by entity,
  * by a list of String ids, and by a single Long id. Each form goes to a distinct biz method.
  */
 package com.sf.module.baseFile.customsAndManageUnit.action;
@@ -13,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 经营单位与海关配置数据维护Action实现类
@@ -46,6 +51,7 @@
 
 	@Override
 	public void updateCustomsAndManageUnit(CustomsAndManageUnit customsAndManageUnit) {
+		checkDuplicateConfig(Collections.singletonList(customsAndManageUnit));
 		customsAndManageUnitBiz.updateCustomsAndManageUnit(customsAndManageUnit);
 	}
 
@@ -56,6 +62,46 @@
 
 	public void setCustomsAndManageUnitBiz(ICustomsAndManageUnitBiz customsAndManageUnitBiz) {
 		this.customsAndManageUnitBiz = customsAndManageUnitBiz;
+	}
+
+	/**
+	 * Rejects rows that would leave two configurations with the same cusdeptcode, matchingtype and
+	 * ieflag: either two rows of the same request, or a requested row and a stored row that the
+	 * request does not rewrite. Null rows are ignored here and left to the biz layer.
+	 */
+	private void checkDuplicateConfig(List<CustomsAndManageUnit> units) {
+		if (units == null || units.isEmpty()) {
+			return;
+		}
+		Map<String, CustomsAndManageUnit> requested = new HashMap<String, CustomsAndManageUnit>();
+		Set<Object> requestedIds = new HashSet<Object>();
+		for (CustomsAndManageUnit unit : units) {
+			if (unit == null) {
+				continue;
+			}
+			String key = buildConfigKey(unit);
+			if (requested.put(key, unit) != null) {
+				throw new IllegalArgumentException("Duplicate customs and manage unit configuration in request: " + key);
+			}
+			requestedIds.add(unit.getId());
+		}
+		if (requested.isEmpty()) {
+			return;
+		}
+		List<CustomsAndManageUnit> stored = customsAndManageUnitBiz.findAll();
+		if (stored == null) {
+			return;
+		}
+		for (CustomsAndManageUnit current : stored) {
+			if (current == null || requestedIds.contains(current.getId())) {
+				continue;
+			}
+			String key = buildConfigKey(current);
+			if (requested.containsKey(key)) {
+				throw new IllegalArgumentException("Customs and manage unit configuration " + key
+						+ " already exists with id " + current.getId());
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +128,7 @@
 
 	@Override
 	public void saveOrUpdateBatch(List<CustomsAndManageUnit> data) {
+		checkDuplicateConfig(data);
 		customsAndManageUnitBiz.saveOrUpdateBatch(data);
 	}
 
@@ -89,4 +136,11 @@
 	public List<CustomsAndManageUnit> findAll() {
 		return customsAndManageUnitBiz.findAll();
 	}
+
+	/**
+	 * The combination that identifies one configuration, compared exactly as stored.
+	 */
+	private String buildConfigKey(CustomsAndManageUnit unit) {
+		return unit.getCusdeptcode() + "|" + unit.getMatchingtype() + "|" + unit.getIeflag();
+	}
 }
